The body of invoke in ScreenLambdas is hard to read: the same toString() return is written out for every content key index, and the "Unknown screen " failure is written four times, scattered among them. To learn what one index does, or which indices behave alike, a reader must scan the whole switch. Please rewrite it so that each behaviour appears once, with its indices together, and make the comments say where a new index belongs. Every index, including ones not listed, must keep its present result or exception, and the constants, constructor and index field must stay as they are.

The present invoke copies index into a local and switches on it, with nearly every index having its own label and its own statement. There are only three behaviours behind all of that. Indices 0, 3 to 8, 10 to 18 and 20 to 26 return o.toString(), index 1 checks for a Number and returns null, and everything else throws IllegalStateException.

Counting the statements shows the imbalance. The toString() return is written 23 times, and the throw with "Unknown screen " is written four times, at 2, 9, 19 and the default branch. The code is correct, but the interesting indices are buried: 9 and 19 look almost the same as their neighbours in a long column of two-line cases, and it is easy to read straight past them.

That matters because the constants carry numbers and not names. The app's scaffold holds LAMBDA_9 as its starting key and then picks among LAMBDA_10 to LAMBDA_18. Whoever follows that code has to come to this switch to find out that the first of those throws while the others give the argument's text. The answer should take one glance.

The cause is simply that the switch is organised by index when the useful question is about behaviour. I therefore turn it round: one branch per behaviour, with the labels that share it gathered above a single statement. Java allows stacked labels, so this needs no new type and no helper.

I did consider naming the behaviours, with an enum or a second field worked out in the constructor. That would still need a mapping from index to behaviour somewhere, so the switch would only move and a second switch would appear beside it. The index field is public and the constructor takes any int, so the number has to stay the thing that decides. A grouped switch says the same with less machinery.

I also considered replacing the labels with range tests such as index >= 10 && index <= 18. It is shorter, but it hides the gaps at 2, 9 and 19 inside comparison bounds, which is exactly the sort of detail I want to bring out. Explicit labels also let the compiler reject an index that is listed twice, and a range test would never notice that.

For the layout I put several labels on a line, broken where the failing indices fall: 0 and 3 to 8, then 10 to 18, then 20 to 26. One label per line would keep a tall column and lose much of the benefit. With the breaks placed there, the missing 9 and 19 can be seen from the shape of the group.

The fallbacks at 2, 9 and 19 join the default branch, because the throw there is the same expression with the same argument and the same text. I keep their three labels although default alone would catch them. The labels record that these are deliberate fallbacks, while 27, 28, 29 and arbitrary numbers arrive there only because nothing lists them. Dropping the labels would blur that distinction.

Two inputs show that results hold. With LAMBDA_10 and the argument "home", the present switch reaches case 10 and returns "home"; in the new one, label 10 sits in the content key group and the shared return gives "home" too. With LAMBDA_9 and "home", the present code throws IllegalStateException with whatever MessageBuilder3.format makes of "home" and "Unknown screen ", and the new code makes the identical call from the default branch.

The edges come out the same way. An index of 30 or -1 has no label before or after, so it still throws. A null argument still fails with NullPointerException for the content keys, since the call on o is unchanged, and index 1 still fails with ClassCastException for something that is not a Number. For the failing indices, null is handed to the formatter just as it is today.

One small difference is worth admitting. Today the four throws stand on four source lines, so a stack trace hints at which of 2, 9, 19 or the default was hit. Afterwards they share one line. I accept that, because the exception type and message stay the same, the calling frames probably identify the site better than a line in this switch does, and adding the index to the message would alter a text I have no reason to touch.

The local copy of index goes as well. The field is final and is read once, so switching on it directly is equivalent. The branch for index 1 keeps its body and its comment as they are; it merely becomes the first branch, because the index 0 case that stood before it moves into the content key group.

Several comments have to follow. The header should describe branches by behaviour and say that 2, 9 and 19 share the default. The note on the index field speaks of a case of its own, which no longer fits when labels are shared. The constants' comment should warn that a new constant throws until invoke lists its index, as that is the easiest mistake to make here, and a short remark above LAMBDA_27 should say why the last three throw. The comment on invoke can open with the three behaviours.

A test should pin the whole table and not samples, since the realistic slip is a label dropped or put in the wrong group. It can build an instance for each index from -1 to 30, pass a string, and expect the same string for the 23 content key indices, ClassCastException for index 1 and IllegalStateException for the rest. One further check passes an Integer to index 1 and expects null. Those expectations hold for the present switch too, so the test can be written first and run against both.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 type whose thirty shared constants, LAMBDA_0 to LAMBDA_29, each carry the
- * index of the same number, and invoke switches on that index. Most indices return the argument's
- * toString(), and index 1 requires a Number and returns null. Indices 2, 9 and 19, and every index
- * that reaches the default branch, which includes 27, 28 and 29, throw IllegalStateException with
- * a message built by MessageBuilder3.format from the argument and the "Unknown screen " text. No
- * field changes after construction.
+ * index of the same number, and invoke has one branch per behaviour. Most indices return the
+ * argument's toString(), and index 1 requires a Number and returns null. Indices 2, 9 and 19 share
+ * the default branch with every unlabelled index, including 27, 28 and 29, and throw
+ * IllegalStateException with a message built by MessageBuilder3.format from the argument and the
+ * "Unknown screen " text. No field changes after construction.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class ScreenLambdas implements Function1 {
     /**
      * Each constant is built once when the class initialises, and its index equals its suffix, so
-     * LAMBDA_9 throws and LAMBDA_10 returns toString().
+     * LAMBDA_9 throws and LAMBDA_10 returns toString(). A new constant throws until invoke lists
+     * its index under another behaviour.
      */
     public static final ScreenLambdas LAMBDA_0 = new ScreenLambdas(0);
     public static final ScreenLambdas LAMBDA_1 = new ScreenLambdas(1);
@@ -48,12 +49,14 @@
     public static final ScreenLambdas LAMBDA_24 = new ScreenLambdas(24);
     public static final ScreenLambdas LAMBDA_25 = new ScreenLambdas(25);
     public static final ScreenLambdas LAMBDA_26 = new ScreenLambdas(26);
+    // invoke has no label for the three indices below, so each of these constants throws.
     public static final ScreenLambdas LAMBDA_27 = new ScreenLambdas(27);
     public static final ScreenLambdas LAMBDA_28 = new ScreenLambdas(28);
     public static final ScreenLambdas LAMBDA_29 = new ScreenLambdas(29);
     /**
      * Fixed at construction. The constructor is public, so any int may be passed, and an index
-     * with no case of its own, such as 30 or -1, reaches the default branch and throws.
+     * with no label in invoke, such as 30 or -1, reaches the default branch and throws, as 2, 9
+     * and 19 do.
      */
     public final int index;
 
@@ -63,74 +66,29 @@
     }
 
     /**
+     * Applies the one behaviour this index is listed under: the argument's text, the Number check,
+     * or the unknown screen failure.
+     *
      * For the toString() cases a null argument throws NullPointerException, and for index 1 a
      * non-Number argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object o) {
-        int i = index;
-        switch (i) {
-            case 0:
-                return o.toString();
+        switch (index) {
             // The cast and the intValue() call check the argument's type. The int is discarded and
             // the result is always null.
             case 1: {
                 ((Number) o).intValue();
                 return null;
             }
-            case 2:
-                // Fails the same way as indices 9 and 19 and the default branch, with the argument
-                // passed into the exception message.
-                throw new IllegalStateException(MessageBuilder3.format(o, "Unknown screen "));
-            case 3:
+            // Content keys: the text of the navigation key. A new content key adds its index here.
+            case 0: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
                 return o.toString();
-            case 4:
-                return o.toString();
-            case 5:
-                return o.toString();
-            case 6:
-                return o.toString();
-            case 7:
-                return o.toString();
-            case 8:
-                return o.toString();
-            case 9:
-                throw new IllegalStateException(MessageBuilder3.format(o, "Unknown screen "));
-            case 10:
-                return o.toString();
-            case 11:
-                return o.toString();
-            case 12:
-                return o.toString();
-            case 13:
-                return o.toString();
-            case 14:
-                return o.toString();
-            case 15:
-                return o.toString();
-            case 16:
-                return o.toString();
-            case 17:
-                return o.toString();
-            case 18:
-                return o.toString();
-            case 19:
-                throw new IllegalStateException(MessageBuilder3.format(o, "Unknown screen "));
-            case 20:
-                return o.toString();
-            case 21:
-                return o.toString();
-            case 22:
-                return o.toString();
-            case 23:
-                return o.toString();
-            case 24:
-                return o.toString();
-            case 25:
-                return o.toString();
-            case 26:
-                return o.toString();
-            // Catches indices 27, 28 and 29 as well as any index not listed above.
+            // Entry provider fallbacks: an unknown key fails, with the argument passed into the
+            // exception message. Indices 27, 28 and 29 and any other unlabelled index fail here too.
+            case 2: case 9: case 19:
             default:
                 throw new IllegalStateException(MessageBuilder3.format(o, "Unknown screen "));
         }
